The welfare label row in the free-coupon game list misbehaves whenever the game description is not perfectly formatted. Doubled or leading spaces create empty colored boxes and shift the colors of the real labels. Full-width spaces, which are common in Chinese text, are not treated as separators. An empty description still leaves a blank label in the row. A game without tags still shows an empty tinted tag box.

Each row should show only real labels, with colors assigned by their order among the visible labels. Rows with nothing to show should not leave empty boxes or gaps.

Today `convert` builds the welfare labels with `item.getGameDesc().split(" ")` and turns every element of the result into a padded `TextView`. It chooses the color with an if/else chain on the array index `i`. Splitting on a single ASCII space is fragile. A run of two spaces produces an empty element between them. A leading space produces an empty first element. Only trailing empties are dropped, and that is because of how `String.split` works. Each empty element still becomes a label with 3 dp horizontal and 1 dp vertical padding, so it shows as a small empty gap. It also uses up a color slot.

Take the description "首充  返利 " with a double space in the middle and a trailing space. The present lines give ["首充", "", "返利"], which is three labels. 首充 gets color_ffa21c, an empty label gets color_ff5e00, and 返利 gets color_2e71f7. The reader sees two words with an odd gap, and the second word has the wrong color. An empty description "" splits to [""], so the row gets one empty label and keeps its height. A description separated by the full-width space U+3000, such as "首充　返利", is not split at all. It becomes one label that contains the ideographic space.

The tag view has a similar problem. `tv_gameType` always gets the rounded color_eaf1fe background, even when `getTags()` is empty. The tag view then probably shows as a tiny tinted box with only its layout padding inside.

I want labels to come only from real words. I will split on runs of whitespace, either `\s` or U+3000, and then filter out any empty piece that remains. A leading separator still yields one leading empty string, and the filter removes it. Java's `\s` does not cover U+3000 by default, so the character class has to name it explicitly.

I will move the parsing into a small static helper, `splitWelfare`. It returns a `List<String>` and returns an empty list for a null description. I will move the label construction into `createWelfareLabel`, which takes the text and the position among the shown labels. The color choice becomes a lookup in a `WELFARE_COLORS` array: color_ffa21c, color_ff5e00, color_2e71f7 and color_32deaf. The index is clamped with `Math.min(position, WELFARE_COLORS.length - 1)`, so the fourth label and every later one still share color_32deaf, just as the else branch does now. The padding, margins, single-line setting and pixel text size computed from 12 dp all move into the helper unchanged.

I considered keeping `split(" ")` and just `continue`-ing on empty pieces inside the existing loop. That would leave the color keyed to the raw index `i`, so "首充  返利" would still give 返利 the third color. Keying on the position in the filtered list is the real fix, and a separate list makes that natural. It also gives me one place to decide whether the row is empty. I also considered checking `getChildCount()` after the loop, but that reads less clearly than asking the list.

After the loop, `ll_walfare` is set to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The visibility must be set both ways. Rows are recycled, and the existing `removeAllViews()` call already shows that. A row hidden for one game must come back for the next game that has labels.

The tag gets the same treatment. `tags` is read as a `CharSequence` and counts as present only if `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. The order of the two checks matters, because `getTrimmedLength` would throw on null. `tvType` is shown or hidden to match on every bind. The `ShapeBuilder` background is built only when the tag is shown, with the same 2 dp radius and color_eaf1fe fill. Hiding the view is probably what the layout tolerates best, since `tv_gameType` most likely sits in a horizontal row with the size text.

With the new lines, "首充  返利 " yields ["首充", "返利"]. The first label is color_ffa21c and the second is color_ff5e00, with no gap between them. "" and a null description both yield an empty list, and the row is hidden. "首充　返利" yields two labels. "首充 返利 礼包" still gives three labels colored ffa21c, ff5e00 and 2e71f7, exactly as today. Descriptions that were already clean render identically.

The changes stay inside the adapter. The constructor and the `convert` signature are unchanged, so constructing the adapter with an empty `ArrayList` in `GetFreeCouponActivity` works as before. The imports need `android.text.TextUtils`, `android.view.View` and `java.util.ArrayList`. The header comment describes splitting "on spaces", and the comment about colors describes index-based coloring. Both become inaccurate, so I will reword them to describe whitespace runs, skipped blanks, position among shown labels and the hidden row and tag.

A test should pin down `splitWelfare` on these inputs: null, "", "   ", a double space, leading and trailing spaces, a full-width separator, and a clean three-word string. It should also check that the fifth label still maps to color_32deaf. An instrumented check should bind an item with an empty description after one with labels, and then assert that `ll_walfare` is gone. It should also check that `tv_gameType` becomes visible again when the tags return.

@@ -1,12 +1,16 @@
 /*
  * Binds a game offer row with its name, tag, Android size, voucher amount and voucher count, plus
  * a rounded icon. It also builds a row of welfare labels at bind time from the game description.
- * The description is split on spaces, and each piece becomes a small colored TextView in
- * ll_walfare. Finally the tag view gets a light rounded rectangle background through ShapeBuilder.
+ * The description is split on runs of ASCII or full-width spaces, blank pieces are skipped, and
+ * each remaining piece becomes a small colored TextView in ll_walfare; the row is hidden when no
+ * label remains. Finally a non-blank tag view gets a light rounded rectangle background through
+ * ShapeBuilder, while a blank tag is hidden.
  */
 package com.telletro.ttyx.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +26,20 @@
 import com.telletro.ttyx.R;
 import com.telletro.ttyx.bean.FreeCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GetFreeCouponGameOffersAdapter extends BaseQuickAdapter<FreeCouponBean.ItemsBean, BaseViewHolder> {
+
+    // Label colors by position among the shown labels; positions past the end reuse the last color.
+    private static final int[] WELFARE_COLORS = {
+            R.color.color_ffa21c,
+            R.color.color_ff5e00,
+            R.color.color_2e71f7,
+            R.color.color_32deaf
+    };
 
     public GetFreeCouponGameOffersAdapter(List<FreeCouponBean.ItemsBean> data) {
         super(R.layout.item_get_free_coupon_game_offers, data);
@@ -50,47 +63,63 @@
         // Rows are recycled, so labels added for an earlier item are removed first; otherwise
         // labels from several items would pile up in one row.
         ll_walfare.removeAllViews();
-        // Each space-separated piece becomes one label, so "首充 返利 礼包" produces three labels.
-        String[] split = item.getGameDesc().split(" ");
+        // Each run of spaces (ASCII or full-width) separates two labels, so "首充 返利 礼包" produces
+        // three labels and doubled, leading or trailing spaces never produce an empty one.
+        List<String> labels = splitWelfare(item.getGameDesc());
+        for (int i = 0; i < labels.size(); i++) {
+            ll_walfare.addView(createWelfareLabel(labels.get(i), i));
+        }
+        // Without any label the row is hidden, so a blank description leaves no empty strip.
+        ll_walfare.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
 
-        for (int i = 0; i < split.length; i++) {
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
-            layoutParams.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setSingleLine(true);
-            // The size is given in pixels from a 12 dp conversion, so it follows screen density
-            // only, not the user's font scale setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-            textView.setText(split[i]);
-
-            // Colors depend on the label's place: the first is color_ffa21c, the second
-            // color_ff5e00 and the third color_2e71f7. The fourth and every later label share
-            // color_32deaf.
-            if (i == 0) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_ffa21c));
-            } else if (i == 1) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_ff5e00));
-            } else if (i == 2) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_2e71f7));
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_32deaf));
-
-            }
-
-            ll_walfare.addView(textView);
-
+        // A blank tag hides the tag view instead of showing an empty colored box. Otherwise the
+        // background is rebuilt on every bind with a 2 dp corner radius and a color_eaf1fe fill,
+        // then applied by into.
+        ShapeTextView tvType = helper.getView(R.id.tv_gameType);
+        CharSequence tags = item.getTags();
+        boolean hasTags = !TextUtils.isEmpty(tags) && TextUtils.getTrimmedLength(tags) > 0;
+        tvType.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
+            ShapeBuilder shapeBuilder = new ShapeBuilder();
+            shapeBuilder.setShapeType(ShapeType.RECTANGLE);
+            shapeBuilder.setShapeCornersRadius(DisplayUtil.dip2px(2));
+            shapeBuilder.setShapeSolidColor(getContext().getResources().getColor(R.color.color_eaf1fe));
+            shapeBuilder.into(tvType);
         }
 
-        // The tag background is rebuilt on every bind with a 2 dp corner radius and a color_eaf1fe
-        // fill, then applied by into.
-        ShapeTextView tvType = helper.getView(R.id.tv_gameType);
-        ShapeBuilder shapeBuilder = new ShapeBuilder();
-        shapeBuilder.setShapeType(ShapeType.RECTANGLE);
-        shapeBuilder.setShapeCornersRadius(DisplayUtil.dip2px(2));
-        shapeBuilder.setShapeSolidColor(getContext().getResources().getColor(R.color.color_eaf1fe));
-        shapeBuilder.into(tvType);
+    }
 
+    private static List<String> splitWelfare(String desc) {
+        List<String> labels = new ArrayList<>();
+        if (desc == null) {
+            return labels;
+        }
+        // A leading separator still yields one empty piece, so blanks are filtered here.
+        for (String piece : desc.split("[\\s\\u3000]+")) {
+            if (!piece.isEmpty()) {
+                labels.add(piece);
+            }
+        }
+        return labels;
+    }
+
+    private TextView createWelfareLabel(String text, int position) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
+        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setSingleLine(true);
+        // The size is given in pixels from a 12 dp conversion, so it follows screen density
+        // only, not the user's font scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        textView.setText(text);
+
+        // Colors depend on the label's place among the shown labels: the first is color_ffa21c,
+        // the second color_ff5e00 and the third color_2e71f7. The fourth and every later label
+        // share color_32deaf.
+        int colorRes = WELFARE_COLORS[Math.min(position, WELFARE_COLORS.length - 1)];
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        return textView;
     }
 }
